Every column of the lab-panels record is spelled out by hand several times: once in the table creation SQL, once in the insert values and once more in the update values, each with its own per-field comparison. Adding or renaming a column means touching all of these places and keeping them consistent, and it is easy to miss one. The column list should be the single source of truth for the schema, and the update values should follow from the insert values. The created table, the insert values and the update results must stay exactly as they are today.

Right now the ColumnNames enum holds the column order, and several pieces of the class repeat what it already says. DB_CREATE_TABLE is one long concatenation that names each constant and pastes a type fragment after it: " integer primary key autoincrement, ", " int, " and " int ". GetContentValues puts animalId and hasLabPanels. GetUpdateValues then casts the comparison and, for each of those same two fields, compares it with `!=` and puts it with the same key and value expression that GetContentValues uses. The same column knowledge is therefore spread over three places that have to be changed together.

The cause is that the enum knows only names, not types, so the create statement cannot be built from it, and that the update path does not reuse the insert path. I can fix both at the source. Each enum constant gets a definition string, "integer primary key autoincrement" for _id and "int" for the other two, and a private static builder loops over valuesList to produce DB_CREATE_TABLE. GetUpdateValues starts from this object's GetContentValues, builds the comparison object's GetContentValues as well, and removes every key whose two values are equal. What is left are the changed columns.

The create statement has to match byte for byte, because it is the schema that existing databases were created from, and the open helper probably runs it again after dropping the table. The current text works out to "create table animal_additional_data (_id integer primary key autoincrement, animalId int, hasLabPanels int );". Note the space before the closing parenthesis, which comes from the trailing " int " followed by ");". The builder puts ", " between entries and a single space between each name and its definition, and it ends with " );". That gives exactly the same string. Initialisation order is safe. DB_TABLE_NAME is a non-final static declared before DB_CREATE_TABLE, so it is already assigned when the builder runs, and touching ColumnNames.valuesList initialises the enum first.

I also considered a switch over ColumnNames that puts the value for each column, used by both methods. That still needs a separate equality check per field in the update path. Diffing two ContentValues maps needs no per-field code at all, and GetContentValues becomes the one place where a new field's value has to be written. Comparison works through the boxed values. ContentValues stores animalId as a Long and hasLabPanels as a Boolean, and Long.equals and Boolean.equals behave like the `!=` checks on the primitives they replace. Neither value can be null, because both fields are primitives, so calling equals on values.get(key) is safe. I iterate over the comparison's keySet while removing from the other map, so no collection is changed while it is being iterated.

Here is a worked example. This object has animalId 42 and hasLabPanels true, and the comparison has animalId 42 and hasLabPanels false. Today the first check is false and the second is true, so the result holds only hasLabPanels=true. Under the new code both maps start with animalId and hasLabPanels. The animalId values 42 and 42 are equal, so that key is removed, while true and false differ, so the result again holds only hasLabPanels=true. If both objects are identical, both keys are removed and the result is an empty ContentValues, just as before. A comparison of the wrong type still throws ClassCastException at the cast.

GetContentValues itself does not change apart from its comment, which now states that GetUpdateValues diffs two of its maps, so a new column only has to be put there. I am also extending the enum's doc comment, since declaration order now determines the column order in the create statement as well as the cursor ordinals. The file header still describes the behaviour correctly. GetDBColumnNames and ObjectAtCursor already read from the enum and can stay as they are.

Callers keep everything they rely on. DB_TABLE_NAME and DB_CREATE_TABLE keep their names and values for the open helper, the fields animalId and hasLabPanels are untouched, and the overridden methods keep their signatures. The new definition field is public and final only so the builder can read it, and the builder is private.

A test should compare DB_CREATE_TABLE against the literal string above. It should check GetContentValues on a sample object. For GetUpdateValues it should cover four pairs of objects: identical, differing only in animalId, differing only in hasLabPanels, and differing in both. In each case the resulting key set and values should match what the old field-by-field checks produced.

@@ -17,12 +17,22 @@
 public class AnimalAdditionalData extends GalmezoModelObject {
     /**
      * Declaration order matters because ordinals are used as cursor column indices (_id 0,
-     * animalId 1, hasLabPanels 2). Reordering or inserting constants shifts every read.
+     * animalId 1, hasLabPanels 2) and because DB_CREATE_TABLE lists the columns in this order.
+     * Reordering or inserting constants shifts every read.
      */
     public enum ColumnNames {
-        _id,
-        animalId,
-        hasLabPanels;
+        _id("integer primary key autoincrement"),
+        animalId("int"),
+        hasLabPanels("int");
+
+        /**
+         * SQL type and constraints written after the column name in DB_CREATE_TABLE.
+         */
+        public final String columnDefinition;
+
+        ColumnNames(String columnDefinition) {
+            this.columnDefinition = columnDefinition;
+        }
 
         /**
          * Caches the result of values(), which clones a new array on each call, so
@@ -41,19 +51,32 @@
 
     public static String DB_TABLE_NAME = "animal_additional_data";
 
-    public static final String DB_CREATE_TABLE = "create table " + AnimalAdditionalData.DB_TABLE_NAME + " ("
-        + ColumnNames._id.name()
-            + " integer primary key autoincrement, "
-        + ColumnNames.animalId.name()
-            + " int, "
-        + ColumnNames.hasLabPanels.name()
-            + " int " + ");";
+    public static final String DB_CREATE_TABLE = BuildCreateTableStatement();
+
+    /**
+     * Builds the create statement from ColumnNames so each column is declared once. The result is
+     * "create table <name> (_id integer primary key autoincrement, animalId int, hasLabPanels int );".
+     */
+    private static String BuildCreateTableStatement() {
+        StringBuilder builder = new StringBuilder("create table " + AnimalAdditionalData.DB_TABLE_NAME + " (");
+        for (int i = 0; i < ColumnNames.valuesList.length; i++){
+            if (i > 0){
+                builder.append(", ");
+            }
+            builder.append(ColumnNames.valuesList[i].name())
+                .append(" ")
+                .append(ColumnNames.valuesList[i].columnDefinition);
+        }
+        builder.append(" );");
+        return builder.toString();
+    }
 
     @Override
     public ContentValues GetContentValues() {
         ContentValues contentValues = new ContentValues();
         // _id is left out so that SQLite's autoincrement assigns it. The boolean is stored in the
-        // int column as 1 or 0.
+        // int column as 1 or 0. GetUpdateValues diffs two of these maps, so a new column only has
+        // to be put here.
         contentValues.put(ColumnNames.animalId.name(), animalId);
         contentValues.put(ColumnNames.hasLabPanels.name(), hasLabPanels);
         return contentValues;
@@ -91,13 +114,14 @@
 
     @Override
     public ContentValues GetUpdateValues(GalmezoModelObject comparison) {
-        ContentValues values = new ContentValues();
-        AnimalAdditionalData comparisonObject = (AnimalAdditionalData)comparison;
-        if (comparisonObject.animalId!=animalId){
-            values.put(ColumnNames.animalId.name(), animalId);
-        }
-        if (comparisonObject.hasLabPanels!=hasLabPanels){
-            values.put(ColumnNames.hasLabPanels.name(), hasLabPanels);
+        // Starts from the full insert values and drops every column whose value matches the
+        // comparison, so only the changed columns remain.
+        ContentValues values = GetContentValues();
+        ContentValues comparisonValues = ((AnimalAdditionalData)comparison).GetContentValues();
+        for (String key : comparisonValues.keySet()){
+            if (values.get(key).equals(comparisonValues.get(key))){
+                values.remove(key);
+            }
         }
         return values;
     }
